The initial-location-search guide can enter the header button's search mode in two ways: once when it starts, and again from a retry timer after it resumes. These two paths do not know about each other. If the retry gets there first, the start path throws "unexpected state" and crashes. A retry that is already queued can also still enter search mode after the user has picked a home and the guide has finished. Entering search mode should be safe to request any number of times, should happen at most once, and should never happen after the guide finishes.

Today the guide puts the header button into initial-search mode through two separate methods, and both run on the GL thread. doStart posts initButtonController through the screen's GL thread controller. The retry timer is an IdleTimer built with 5000 and 1, started from doResume while no fixed home id exists. Its tick posts the anonymous listener's own createButtonController. Both methods fetch the title controller from the landscape view's HUD header, store it in buttonController and call enterInitialSearch on it.

The two copies disagree on what to do when a controller is already held. The retry copy returns quietly. initButtonController throws a RuntimeException with "unexpected state, myButtonController != null". Its doc comment says the throw exists because only doStart calls it, as if doStart must always run first. Nothing in the guide enforces that order. doResume starts the timer whenever the fixed home id is null, whether or not doStart has run yet. Also, both entries go through the same GL queue, and the doStart runnable is only queued, not run. If a retry runnable lands on the GL thread before the doStart runnable runs, the retry stores the controller. The doStart runnable then finds it non-null and throws on the GL thread. That is a crash caused purely by ordering, in a case the retry copy already treats as harmless.

The second weakness is at the end of the guide. onHomeChanged calls selectHome when getFixedHomeId returns a non-null id. That calls finish, which leads to doFinish. doFinish removes the change listener, stops the timer if it is running, and posts clearButtonController to the task runner. Stopping the timer prevents future ticks, but it cannot recall a runnable that a tick has already posted to the GL thread. That queued createButtonController checks only isDisposing and whether buttonController is null. Finishing is not the same as disposing, so neither check stops it. It can fetch the title controller and call enterInitialSearch after the home is chosen. The task runner may already have nulled the field by then, so the guide can be left holding a controller in search mode after the guide has ended.

There is also a threading wrinkle. buttonController is written on the GL thread by both entry paths and cleared on the task runner by clearButtonController. Nothing coordinates these accesses, so a write on one side has no guaranteed visibility on the other.

My plan is to merge the two entry paths into one GL-thread method, enterInitialSearchIfNeeded. It does nothing if the guide is disposing, if the guide has finished, or if a controller is already held. Otherwise it fetches the controller and enters search mode as before. doStart posts it, and the retry listener's tick posts the same method. The anonymous class no longer keeps its own copy; plain name lookup from the lambda inside the listener reaches the outer method. Whichever runnable reaches the GL thread first does the work, and every later one is a no-op. That is what the retry comment already promised: repeated ticks enter search mode at most once. The promise now covers the start path too.

To make "finished" visible on the GL thread, I add a volatile boolean field, searchFinished. doFinish sets it first, before super.doFinish and before the listener and timer cleanup. Any GL runnable that checks it after that point sees true and skips. I considered checking getFixedHomeId from the GL runnable instead, since a set home id is what triggers the finish. But the location manager is read everywhere else in this class from the lifecycle methods and the change listener. Reading it from the GL thread is probably not something it is designed for. A flag owned by the guide avoids that question entirely, and it covers every route into doFinish, not just the home-selected one.

I also considered moving the clearing onto the GL thread, so that both writers are serialized on one queue. It is tempting, but doFinish would then have to reach getScreen at finish time. Probably doFinish posts to the task runner precisely so it does not depend on the screen's lifetime. So I keep the task runner post as it is. Instead I mark both clearButtonController and the new entry method synchronized. That makes each check-then-set atomic with respect to the clear, and publishes the field consistently between the two threads. The lock only guards a field assignment and the single enterInitialSearch call, so holding it is cheap.

doResume also gets the flag. It now restarts the timer only when the fixed home id is null and the guide has not finished. A resume that arrives after finish, for instance because the home id was later cleared, no longer arms a timer that would only post work the entry method now refuses. I update the doc comment to say so. doPause still just stops the timer, which keeps the promise that no retry runs while paused.

Here is a concrete run under the present code. The guide is resumed with no home, so doResume resets and starts the timer. Then doStart subscribes and posts initButtonController. If doStart comes only after the 5000 interval has elapsed, the tick's createButtonController is queued ahead of the start runnable. It stores the controller and enters search mode. Then initButtonController sees a non-null buttonController and throws. Under the new code both runnables are enterInitialSearchIfNeeded. The first enters search mode, and the second returns null at the buttonController check.

A second run: the timer ticks and queues a runnable. Before the GL thread picks it up, a location change arrives with a fixed home id set, and onHomeChanged finishes the guide. Today the queued createButtonController still calls enterInitialSearch, because isDisposing is false and the field may already be null. With the change, doFinish has set searchFinished to true, so the runnable returns at that check and the header is left alone.

Some edge cases stay as they were. If a home is already set when doStart runs, it still finishes at once and posts nothing to the GL thread. The flag then blocks any retry posted from an earlier resume. If doStart's runnable runs after finish in the ordinary race, it too returns early. One narrow window remains. A GL runnable that passed the searchFinished check just before doFinish set the flag still enters search mode. The clear that doFinish then posts nulls the field afterwards, because the lock orders the two. That matches how the guide already treats a controller that entered search mode just before finishing.

Nothing outside the class changes. The constructor signature used by the startup tutorials is untouched. homeChangeListener, the timer setup and onHomeChanged keep their behaviour. The RuntimeException disappears, but it came from a private method, and the only way to observe it was a crash. The constructor comment about retryListener being initialised before the constructor body stays true, because the listener field keeps its initializer.

A test should drive the GL queue by hand. Run the retry runnable before the start runnable, and expect no exception and exactly one enterInitialSearch call. Queue a retry runnable, then call finish before draining the queue, and expect no enterInitialSearch call. Resume after finish with a null fixed home id, and expect the timer not to be running.

@@ -26,6 +26,9 @@
 	private EventListener homeChangeListener;
 	private HeaderLocationButton buttonController;
 	private IdleTimer timer;
+	// Set in doFinish; read on the GL thread so that a step already queued there does not enter
+	// search mode once the guide has finished.
+	private volatile boolean searchFinished;
 
 	public InitialLocationSearchGuide(StartupTutorials tutorials) {
 		super(tutorials);
@@ -39,7 +42,7 @@
 		timer.onTick.add(this.retryListener);
 	}
 
-	private Unit clearButtonController() {
+	private synchronized Unit clearButtonController() {
 		if (isDisposing()) return null;
 		if (buttonController != null) {
 			buttonController = null;
@@ -48,14 +51,15 @@
 	}
 
 	/**
-	 * Called only from doStart; finding a controller already held is treated as a broken state and
-	 * throws, whereas the timer's retry path skips quietly.
+	 * Runs on the GL thread and is posted both from doStart and from the retry timer, in either
+	 * order. Whichever call comes first enters search mode; later calls, and any call that runs
+	 * after doFinish, do nothing.
 	 */
-	private Unit initButtonController() {
+	private synchronized Unit enterInitialSearchIfNeeded() {
 		if (isDisposing()) return null;
-		if (buttonController != null) {
-			throw new RuntimeException("unexpected state, myButtonController != null");
-		}
+		if (searchFinished) return null;
+		if (buttonController != null) return null;
+
 		buttonController = ((LandscapeContentFragment) getScreen()).getLandscapeView().getHud().getHeader().getTitleController();
 		buttonController.enterInitialSearch();
 		return null;
@@ -80,6 +84,7 @@
 
 	@Override
 	protected void doFinish() {
+		searchFinished = true;
 		super.doFinish();
 		HostApp.getInstance().getModel().getLocationManager().onChange.remove(homeChangeListener);
 		if (timer.isRunning()) {
@@ -97,14 +102,14 @@
 	}
 
 	/**
-	 * Restarts the retry timer from zero only while no home is chosen; doPause stops it, so no
-	 * retry runs while the guide is paused.
+	 * Restarts the retry timer from zero only while no home is chosen and the guide has not
+	 * finished; doPause stops it, so no retry runs while the guide is paused.
 	 */
 	@Override
 	protected void doResume() {
 		LocationManager lm = HostApp.getInstance().getModel().getLocationManager();
 		String homeId = lm.getFixedHomeId();
-		if (homeId == null) {
+		if (homeId == null && !searchFinished) {
 			timer.reset();
 			timer.start();
 		}
@@ -121,27 +126,17 @@
 		}
 		lm.onChange.add(this.homeChangeListener);
 
-		// The header button is the window's GL control: it is entered on the GL thread.
-		((LandscapeContentFragment) getScreen()).getGlThreadController().post(() -> this.initButtonController());
+		// The header button is the window's GL control: it is entered on the GL thread. A retry
+		// tick may already have got there first, which is fine.
+		((LandscapeContentFragment) getScreen()).getGlThreadController().post(() -> this.enterInitialSearchIfNeeded());
 	}
 
 	private final EventListener retryListener = new EventListener<Event2>() {
 
 		@Override
 		public void onEvent(Event2 event) {
-			((LandscapeContentFragment) getScreen()).getGlThreadController().post(() -> this.createButtonController());
-		}
-
-		// Runs on the GL thread and does nothing once the guide is disposing or a controller is
-		// already held, so repeated ticks enter search mode at most once.
-		private Unit createButtonController() {
-			if (isDisposing()) return null;
-			if (buttonController != null) return null;
-
-			buttonController = ((LandscapeContentFragment) getScreen()).getLandscapeView().getHud().getHeader().getTitleController();
-			buttonController.enterInitialSearch();
-
-			return null;
+			// Same GL-thread step as doStart, so repeated ticks enter search mode at most once.
+			((LandscapeContentFragment) getScreen()).getGlThreadController().post(() -> enterInitialSearchIfNeeded());
 		}
 
 	};
